The schedule filter lists only the training and trainer names found in the coming week's timetable. A name chosen earlier but absent from that week stays in the filter, yet the user can neither see it nor uncheck it individually. List such names as well: trainings after the timetable's own, trainers in the usual sorted order without a photo.

The class comment says that training and trainer names come from the network's timetable of the coming week, while the filter itself arrives from the "filters" extra. The two adapters are built from `trainings` and `trainers` alone, so a name that is in the filter but not in that week's timetable gets no row. The choice probably still narrows the schedule, and the user has no row on which to uncheck it.

I want to add the missing names to `trainings` and `trainers` just before those adapters are created. Dropping unknown names from the filter would be the other way out, but a trainer who is away for one week would then silently vanish from the user's choice. Doing the work at completion also matters: only then is the timetable fully collected, so a name counts as missing only if the whole week lacks it, and real photos are already in place.

Suppose the filter holds the trainings "Yoga" and "Pilates", and the timetable gives "Yoga" and "Stretching". Today the adapter receives "Yoga", "Stretching"; with the change it receives "Yoga", "Stretching", "Pilates". Suppose "Trainer B" is chosen and the timetable gives "Trainer C" and "Trainer A". Today the rows are A and C; afterwards they are A, B, C, because `trainers.keys.sorted()` runs after the name is added. "Trainer B" maps to null in place of a photo. The map's values are nullable, so the trainer adapter probably copes with that already, but this should be checked.

An empty filter adds nothing, and a name present in both sources must not appear twice, hence the `contains` and `containsKey` checks. Selecting all names probably covers the added ones too, which suits rows the user can see. The class comment needs to mention the second source. `ScheduleFilterActivity` creates the presenter with `ScheduleFilterPresenter(this)`, and that constructor call is unaffected. A test should pin down the order in both examples, the absence of duplicates, and that a trainer found in the timetable keeps the photo.

@@ -29,7 +29,7 @@
  * The schedule's filter, from the "filters" extra (JSON), changed on the screen and handed back as
  * the result. The switch chooses clubs and zones (off) or trainers (on); the choice of the other
  * section is dropped on apply. Clubs and zones come from the network's list, training and trainer
- * names from the network's timetable of the coming week.
+ * names from the network's timetable of the coming week and from the choices already in the filter.
  */
 class ScheduleFilterPresenter(activityContext: ScheduleFilterActivity) {
     var activityContext: ScheduleFilterActivity
@@ -87,10 +87,24 @@
                 with(activityContext.binding) {
                     clubAdapter = FilterClubListAdapter(clubs, activityContext)
                     clubsRecyclerView.adapter = clubAdapter
+                    addChosenNames()
                     trainingsRecyclerView.adapter = FilterTrainingListAdapter(trainings, activityContext)
                     trainersRecyclerView.adapter = FilterTrainerListAdapter(trainers.keys.sorted(), trainers, activityContext)
                 }
             }))
+    }
+
+    /**
+     * Lists the chosen trainings and trainers that the coming week's timetable lacks, so that they
+     * can be seen and unchecked. Such trainers have no photo.
+     */
+    private fun addChosenNames() {
+        filter.trainings.forEach { name ->
+            if (!trainings.contains(name)) trainings.add(name)
+        }
+        filter.trainers.forEach { name ->
+            if (!trainers.containsKey(name)) trainers[name] = null
+        }
     }
 
     fun onResume() {
